The application class acts as a view model owner, but every request for its store yields a different, empty one. Any code that asks the application for the event model through a provider therefore gets a fresh instance, not the one in the static eventViewModel field. Events posted to one never reach observers of the other, and nothing fails visibly.

The application should behave as a real owner: one store for its whole life, the same event model whichever way it is reached, and its view models cleared when the application is terminated. Existing use of the static field must keep working unchanged.

The fault is in getViewModelStore, which answers each call with new ViewModelStore(). The ViewModelStoreOwner contract is that an owner hands back the store it owns, because that store is what lets a second lookup find what the first one created. Here the store is forgotten as soon as the caller drops it. The present comment even says so: the event model lives only as long as the static field holds it.

Take a concrete case. In onCreate, eventViewModel is assigned from getViewModelProvider().get(EventViewModel.class), so an instance A is created and put into a store nobody else can reach. If a screen later builds new ViewModelProvider(application).get(EventViewModel.class), the provider asks for the store, receives an empty one, finds no entry and creates instance B. A value posted on A.connectStateEvent is never seen by an observer on B. With a single retained store, the same lookup finds A under its key and returns it, so the comparison with RingApplication.eventViewModel goes from false to true. More simply, two consecutive calls to getViewModelStore return two different objects today and will return the same object afterwards.

As far as I know the program, screens and listeners go through the static field, for instance when they post heart rate values or observe the connection state. They all share A already, so they probably do not suffer from this now. It is still a trap: asking an owner for its model through a provider is the ordinary way to do it, and here it silently produces a disconnected copy. The static field keeps its name, type and the point in onCreate where it is assigned, so that existing code is unaffected.

I want the store as a final instance field, created together with the application object. Creating it lazily inside the getter would also work, but it would need a null check and some thought about which thread gets there first, for no gain, since onCreate needs the store on every launch anyway. Making the store static would be wrong in a different way: the store belongs to the owner instance, and a static one would outlive it if a second application object were created in the same process, as can happen in tests.

Another option is to stop implementing ViewModelStoreOwner and construct EventViewModel directly. That would remove the trap, but it also takes away an interface the class publicly offers, and other code may rely on it. Keeping the promise the class already makes is the smaller and safer move. I also leave the initialization order alone, because the event model may depend on the library setup that probably has to come first.

Once the application really owns a store, it also takes on the duty of clearing it, because only that triggers onCleared on the models inside. Application has one hook for this, onTerminate, which the platform calls only in emulated process environments and never on a production device. On a phone the process is simply killed and the store disappears with it, so the override changes nothing there. I clear the store before calling super.onTerminate.

I deliberately do not set eventViewModel to null at that point. A late callback that still posts to the static field would otherwise hit a null pointer, whereas posting to a cleared model is harmless. One consequence is worth knowing: a provider lookup after termination would create a new model, since the store is empty again. That seems acceptable for an application that has been told it is ending. The comments that describe the throwaway store become false, so they have to be rewritten, and the class header should mention the ownership.

A test should pin down that getViewModelStore returns the same object twice, and that after onCreate a provider built on the application returns exactly the instance held in eventViewModel. A third check can put a small view model into the store, call onTerminate, and confirm that its onCleared has run while eventViewModel is still non-null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at launch. It keeps a static application context, runs startup, library,
- * third-party, analytics and BLE initialization in a fixed order, and creates the EventViewModel
- * that activities reach through the static eventViewModel field.
+ * third-party, analytics and BLE initialization in a fixed order, and owns the application-wide
+ * ViewModelStore. That store holds the EventViewModel that activities reach through the static
+ * eventViewModel field, so a provider built on this application returns the same instance.
  */
 package com.dravelio.ring;
 
@@ -36,12 +37,19 @@
 
     public static EventViewModel eventViewModel;
 
+    /**
+     * The one store of this owner. It is created with the application object and kept for as long
+     * as that object lives, so that a view model created through any provider on this application
+     * is found again by the next one.
+     */
+    private final ViewModelStore viewModelStore = new ViewModelStore();
+
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
-        // Returns a new, empty store on every call, so the event model lives only as long as the
-        // static field holds it.
-        return new ViewModelStore();
+        // Must be the same store on every call; a fresh one would make each provider create its
+        // own EventViewModel, cut off from the one in the static field.
+        return viewModelStore;
     }
 
     private ViewModelProvider getViewModelProvider() {
@@ -61,12 +69,26 @@
         AppContext.init(this);
         new StartupTasks().run();
         initCommonLibs();
+        // The provider keeps the model in viewModelStore; the static field is a shortcut to that
+        // same instance, not a separate one.
         eventViewModel = getViewModelProvider().get(EventViewModel.class);
         new ThirdPartyInit().init();
         registerActivityLifecycleCallbacks(ActivityStack.getInstance());
         Analytics.init(RingApplication.this);
         new BleConfig().setup(appContext);
         BleLog.isPrint = false;
+    }
+
+    /**
+     * Clears the view models owned by the application. The platform calls this only in emulated
+     * process environments; on a device the process is killed and the store goes with it.
+     */
+    @Override
+    public void onTerminate() {
+        // eventViewModel stays set, so that a late callback can still post to it without a null
+        // check.
+        viewModelStore.clear();
+        super.onTerminate();
     }
 
     /**
